Handing a paper in from the answer sheet is spelled out twice in the practice test tests: once after answering every question, and once after the time has run out. Each time it is a tap on the sheet's toolbar text followed by confirming the dialog. It should read as a single named step, so both tests say plainly that they hand in, and a change to that flow is made in one spot.

Two tests contain the same two steps. First they tap `sheet.getRightTextView()`, then they call `TestServer.confirm(sheet)`. In the answer-and-jump test these steps come right after `sheet = openSheet(test)` and just before `backFrom(sheet, test)`. In the time-runs-out test they come right after `result.pause().stop().destroy()`. The class already wraps the neighbouring steps in helpers, `openSheet` for reaching the sheet and `backFrom` for feeding its result back. Handing in is the only step in this sequence still written out raw. The reader has to know that a tap on the right text and a confirm together mean "hand in" on the sheet.

I want a small private static helper that takes the `AnswerActivity` and does both steps in the same order. It belongs next to `openSheet` and `backFrom` and follows their style: a javadoc sentence saying what user action it stands for. Both call sites then read `handIn(sheet)`.

I considered making the helper deliver the result back to the paper screen as well, since the first test calls `backFrom` straight afterwards. The second test rules that out. There, the result sheet's answer has to reach the paper screen through `receiveResult` before the sheet's own result is delivered, and that ordering is the whole point of the test. Folding `backFrom` into the helper would either break that order or need a flag. So the helper stops at the confirm, and the caller still decides when the paper screen hears about it. I also thought about pulling out the repeated looper advance. It serves a different step, the clock, so I leave it as it is.

Behaviour stays the same at both sites. The same view gets clicked and the same `TestServer.confirm(sheet)` runs on the same activity, so nothing is reordered or skipped. In the answer-and-jump test the flow after `handIn(sheet)` is unchanged: `backFrom(sheet, test)`, then `TestServer.waitForNext()`, and the result sheet still has to carry a score of "8.0". In the time-runs-out test the result controller is still destroyed first, then the sheet hands in. The later `receiveResult` and `backFrom` calls still have to leave the paper screen finishing with no further activity started. No check is dropped or loosened. The assertions around both sites stay exactly as they are.

The helper takes only the sheet, because that is all the two steps touch. It is static like the other helpers, and it needs no new import: `click` and `TestServer` are already imported. The class header comment says the helpers open the sheet and feed its result back. That stays true, since it does not claim to list every helper.

@@ -93,6 +93,16 @@
     private static void backFrom(AnswerActivity sheet, PracticeTestActivity test) {
         shadowOf(test).receiveResult(sheet.getIntent(), shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
         TestServer.idle();
+    }
+
+    /**
+     * Hands the paper in from the sheet: taps the sheet's toolbar right text and confirms the
+     * dialog that follows. The paper screen only reacts once the sheet's result is delivered to
+     * it, so callers still do that themselves, in the order the test needs.
+     */
+    private static void handIn(AnswerActivity sheet) {
+        click(sheet.getRightTextView());
+        TestServer.confirm(sheet);
     }
 
     @Test
@@ -151,8 +161,7 @@
 
         // hand in from the sheet: the server scores it, the sheet shows the score
         sheet = openSheet(test);
-        click(sheet.getRightTextView());
-        TestServer.confirm(sheet);
+        handIn(sheet);
         backFrom(sheet, test);
         TestServer.waitForNext();
         AnswerActivity result = TestServer.next(AnswerActivity.class);
@@ -184,8 +193,7 @@
         result.get().onBackPressed();
         TestServer.confirm(result.get());
         result.pause().stop().destroy();
-        click(sheet.getRightTextView());
-        TestServer.confirm(sheet);
+        handIn(sheet);
 
         // the paper's screen gets both answers as it comes back: it closes and hands nothing in again
         shadowOf(test).receiveResult(result.get().getIntent(), shadowOf(result.get()).getResultCode(), null);
